The Neon effect is slow on photos of ordinary size. For every pixel it looks up the three R, G, B weight parameters again and asks the bitmap for that pixel on its own. The picture it produces is fine. The weights need to be read once per image and the source pixels fetched in one go, and the output must stay pixel for pixel the same.

The luminance pass in applyEffect visits every pixel of the source. For each one it calls bitmap.getPixel(j, i) and then edgeIt(r, g, b). edgeIt fetches all three parameters from m_Params by name, unboxes each value and divides it by 10f. Its own comment says the parameters are read again on every call, once per pixel. A 12-megapixel photo therefore costs 36 million map lookups and unboxings that return the same three numbers every time. It also costs 12 million separate getPixel calls, and each of those probably crosses into native bitmap code. None of this work depends on the pixel, so it is the obvious thing to take out of the loop.

I read the three weights once at the top of the luminance pass, with exactly the same expression as before: the Integer value divided by 10f into a float. edgeIt then takes those floats as extra arguments and keeps only the weighted sum. It still casts each weight to double before multiplying, so the rounding does not change. edgeIt is private, so changing its signature affects nobody outside the class. For the pixel data I replace the per-pixel getPixel with a single bitmap.getPixels call into a row-major int array, using offset 0, stride w and the full w by h rectangle. Then pixels[i*w+j] is the same value that getPixel(j, i) returned, and both calls return unpremultiplied ARGB, so r, g and b come out the same. I could instead fill edgeArray straight from a flat array and reindex the whole Sobel loop, but that would touch every neighbour expression and risk mixing up the [x][y] order. Keeping edgeArray as it is limits the change to the input side.

The buffer adds w*h ints, the same size edgeArray already takes, so peak memory roughly grows by one more copy of the image as ints. I think that is acceptable for the speed gained. The output side, which calls setPixel for each interior pixel, stays as it is. Writing it in bulk would also write the border rows and columns, and the gradient loop deliberately leaves those alone. The gradient loop and the colour table do not change either, so the same luminance values give the same magnitudes and colours.

Take a pixel with colour (200, 100, 50) and the default sliders 3, 6 and 1. Today edgeIt computes 0.3f*200 + 0.6f*100 + 0.1f*50 in double arithmetic, which is about 125.0000048, and truncates it to 125. With the weights passed in, the float values and the double arithmetic are the same, so the result is again 125. With R at 10 and G and B at 0, a pixel (80, 255, 255) gives 80 both before and after.

A test should run the effect on a small bitmap with varied pixels and several slider settings. It should compare every interior pixel against the output of the current version. It should also check that the border pixels are still untouched and that the edgeArray values for a 3 by 3 image match getPixel-based luminance exactly.

@@ -35,14 +35,11 @@
 	
 	/**
 	 * Weights are tenths, so each slider of 0..10 gives 0..1.0; the defaults give 0.3*red +
-	 * 0.6*green + 0.1*blue. The parameters are read again on every call, once per pixel.
+	 * 0.6*green + 0.1*blue. The caller reads the parameters once per image and passes the
+	 * weights in, so nothing is looked up per pixel.
 	 */
-	private int edgeIt(int red,int green,int blue)
+	private int edgeIt(int red,int green,int blue,float rWeight,float gWeight,float bWeight)
 	{
-		float rWeight=(Integer)m_Params.get(PARAM_R).getValue()/10f;
-		float gWeight=(Integer)m_Params.get(PARAM_G).getValue()/10f;
-		float bWeight=(Integer)m_Params.get(PARAM_B).getValue()/10f;
-		
 		return (int)((double)rWeight*red+(double)gWeight*green+(double)bWeight*blue);
 	}
 	
@@ -92,18 +89,28 @@
         	paintArray[255-paintidx]=paint;
         }
         
+        // Weights are read once per image rather than once per pixel.
+        float rWeight=(Integer)m_Params.get(PARAM_R).getValue()/10f;
+        float gWeight=(Integer)m_Params.get(PARAM_G).getValue()/10f;
+        float bWeight=(Integer)m_Params.get(PARAM_B).getValue()/10f;
+        
+        // One bulk read of the source, row-major: pixels[i*w+j] is getPixel(j, i).
+        int[] pixels=new int[w*h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        
         // Indexed as [x][y], matching getPixel(j, i).
         int[][] edgeArray= new int[w][h];
         
         for(int i=0; i<h; i++) {
+            int rowStart=i*w;
             for(int j=0; j<w; j++)
             {
-            	int color=bitmap.getPixel(j, i);
+            	int color=pixels[rowStart+j];
             	color|=0xff000000;
             	int r=(0xff&(color>>16));
             	int g=(0xff&(color>>8));
             	int b=(0xff&(color));
-            	int lum=edgeIt(r, g, b);
+            	int lum=edgeIt(r, g, b, rWeight, gWeight, bWeight);
             	edgeArray[j][i]=lum;
             	
             }
